The fee edit window throws away the user's work without warning. If someone changes the amount, date, VAT or notes and then presses cancel, or closes the window with the title-bar close button, the edits are lost silently. Cancel should only close straight away when nothing differs from the item as it was loaded. When something does differ, both ways of closing should ask whether to discard the edits, and answering no should keep the window open. A value that is only written differently, such as 1500 instead of 1500.0, should not count as a change.

Today the cancel button is wired directly to `closeWindow()`, which casts the window to a `Stage` and closes it. Nothing checks the form first. The title-bar close button goes through the platform's own close request, and the controller attaches no handler to it at all. Either path drops whatever was typed into `descriptionField`, `amountField`, `itemDatePicker`, `vatRateField` and `notesArea`. This is an edit form over an existing record, so the user may have spent time adjusting several values. Losing them to a stray click on cancel is a real usability gap.

Detecting "unsaved" needs a baseline. The natural one is what `setFee` puts into the controls, because that is exactly what the user saw when the window opened. I will capture that right at the end of `setFee`: the trimmed texts of the description, amount, VAT and notes controls, plus whatever value the date picker holds. I take the snapshot from the controls and not from the `FeeItem` for two reasons. First, the amount and VAT fields show formatted text (`String.valueOf` of the amount, and the VAT scaled to a percentage and rounded), not the raw stored values. Comparing text to text avoids repeating that formatting. Second, `saveFee` mutates the very same `FeeItem` before calling `updateLawsuitFeeItem`. If that call throws `SQLException`, the item already holds the new values while the window stays open. A baseline taken from the item at check time would then claim the form is clean. A baseline frozen in separate fields does not have that problem.

The date snapshot is stored as a plain `Object` and compared with `Objects.equals`. That way the check does not depend on the picker's value type. It only needs equality to behave, which it does for a date value.

Comparing the amount and VAT as raw text is too strict. `setFee` writes the amount with `String.valueOf(double)`, so 1500 shows as "1500.0". A user who clicks into the field and retypes "1500" has not changed anything meaningful. So I compare those two fields numerically through `InputParser.parseDecimal`, which the save path already uses. If either side does not parse (an empty VAT field, or a half-typed value that the parser rejects), I fall back to comparing the trimmed text. So clearing a field that had a value still counts as a change, and two empty fields count as equal. I compare the unboxed doubles with `==`, not `Double.equals`, so that 0.0 and -0.0 are treated as the same amount.

Description and notes are compared after trimming. `saveFee` trims both before writing them, so trailing spaces would never reach the database. Counting them as a change would produce a prompt about nothing.

If `fee` is still null, meaning `setFee` has not run, the form has no baseline and the check reports no changes. Cancel then simply closes, as it does today.

For cancel, the action becomes: ask `confirmDiscard()`, and only call `closeWindow()` if it returns true. `confirmDiscard()` returns true immediately when nothing changed. Otherwise it shows a confirmation `Alert` in the same Arabic style as `showError`, with a null header and a short title. It returns true only if the user picked `ButtonType.OK`. Dismissing the dialog yields an empty `Optional`, or CANCEL, and both keep the window open. I considered disabling the save button until something changes. That would alter what save does today and is not what is wanted here, so save stays exactly as it is.

The title-bar close is the harder part. In `initialize` the root node is not yet in a scene, and the scene is not yet in a window. The details window gets the controller from the loader and calls `setFee` before presumably building its stage. The test instead shows the window first and then calls `setFee`. So I cannot grab the window in either `initialize` or `setFee` reliably. Instead I listen to `cancelButton.sceneProperty()`. When a scene arrives, a small helper listens to that scene's `windowProperty()` and attaches a `WINDOW_CLOSE_REQUEST` handler to the window, also covering a scene that already has one. The handler consumes the event when `confirmDiscard()` says no, which is how JavaFX cancels a close request. I keep the handler as a single final field so it can be removed from an old window if the scene is ever moved. That prevents a window from collecting duplicate guards.

One interaction needs checking: the save path. After a successful update, `saveFee` calls `closeWindow()`, which calls `Stage.close()`. In JavaFX, a programmatic `close()` does not fire `WINDOW_CLOSE_REQUEST`. So saving will not trigger a "discard changes?" prompt even though the form differs from the baseline. The cancel path likewise confirms first and then calls `closeWindow()`, so the user is asked once, not twice. No extra "clean" flag is needed.

Here are two examples with a loaded item of amount 1500.0, VAT 0.15 and an unchanged date. Say the user retypes the amount as "1500" and presses cancel. Today the window closes. With the new check, `sameNumber("1500", "1500.0")` parses both to 1500.0, the form counts as unchanged, and the window still closes with no dialog. Now say the user changes VAT from the rate the form showed to "16" and presses cancel. Today the window closes and the change is gone. With the check, the parsed values differ, so the confirmation appears. Choosing OK closes the window without writing anything. Choosing cancel leaves the form as typed.

Another case is a failed save. The user edits the date, presses save, and the update throws. The error is shown, the `FeeItem` now carries the new date, and the window stays open. If the user then presses cancel, the picker value is compared with the frozen `initialItemDate` and not with the mutated item, so the prompt correctly appears.

The file's header comment describes filling the form and saving, but not closing. I will extend it to say that cancel and the window's close button ask before discarding edits, and that the comparison is made against what the form showed on load. The new imports are `Objects` and `Optional` from `java.util`, `EventHandler`, `Scene`, `ButtonType` and `WindowEvent`. All are standard JavaFX or JDK types, and nothing outside this controller changes. Both callers only use `setFee`, whose signature and effect on the controls stay the same.

A test should pin down several things. After `setFee` with the item loaded by id 2, pressing cancel without touching anything closes the window with no dialog. After changing the notes, pressing cancel shows a confirmation, and declining leaves the window showing. Retyping the amount in a different decimal form does not count as a change. Firing a close request on the window while the form is edited is consumed when the user declines. A successful save still closes the window without any confirmation.

@@ -3,6 +3,8 @@
  * item; saving writes the description, amount, date, VAT percentage and notes back onto the same
  * FeeItem and updates it through DataAccess, keeping its status, category, stage and links. The
  * VAT field shows and takes a percentage (15), while the item holds a fraction (0.15).
+ * Cancelling, or closing the window from its title bar, asks before discarding edits; the
+ * comparison is made against what the form showed when setFee filled it.
  */
 package com.example.demo;
 
@@ -14,16 +16,22 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * تحكم في تعديل بند أتعاب قائم
@@ -42,6 +50,17 @@
     private final DataAccess feeDao = new DatabaseFacade();
     private FeeItem fee;
 
+    // What the form showed right after setFee, the baseline for detecting unsaved edits.
+    private String initialDescription = "";
+    private String initialAmount = "";
+    private String initialVatRate = "";
+    private String initialNotes = "";
+    private Object initialItemDate;
+
+    private final EventHandler<WindowEvent> closeGuard = event -> {
+        if (!confirmDiscard()) event.consume();
+    };
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Same typing filter as the add form: an edit that leaves non-numeric text is undone.
@@ -52,7 +71,14 @@
             if (!InputParser.isNumeric(newVal)) vatRateField.setText(oldVal);
         });
         saveButton.setOnAction(e -> saveFee());
-        cancelButton.setOnAction(e -> closeWindow());
+        cancelButton.setOnAction(e -> {
+            if (confirmDiscard()) closeWindow();
+        });
+        // The window does not exist yet while the form loads, so the close guard is attached
+        // once the form is placed in a scene and that scene in a window.
+        cancelButton.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene != null) watchWindow(newScene);
+        });
     }
 
     /**
@@ -69,6 +95,12 @@
         vatRateField.setText(fee.getVatRate() != null
                 ? SettingsController.formatRate(Math.round(fee.getVatRate() * 10000.0) / 100.0) : "");
         notesArea.setText(fee.getNotes() != null ? fee.getNotes() : "");
+
+        initialDescription = descriptionField.getText().trim();
+        initialAmount = amountField.getText().trim();
+        initialVatRate = vatRateField.getText().trim();
+        initialNotes = notesArea.getText().trim();
+        initialItemDate = itemDatePicker.getValue();
     }
 
     private void saveFee() {
@@ -114,6 +146,43 @@
         ((Stage) cancelButton.getScene().getWindow()).close();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (fee == null) return false;
+        return !descriptionField.getText().trim().equals(initialDescription)
+                || !sameNumber(amountField.getText().trim(), initialAmount)
+                || !sameNumber(vatRateField.getText().trim(), initialVatRate)
+                || !notesArea.getText().trim().equals(initialNotes)
+                || !Objects.equals(itemDatePicker.getValue(), initialItemDate);
+    }
+
+    // "1500" and "1500.0" are the same amount; text that does not parse is compared as text.
+    private static boolean sameNumber(String current, String initial) {
+        Double a = InputParser.parseDecimal(current);
+        Double b = InputParser.parseDecimal(initial);
+        if (a == null || b == null) return current.equals(initial);
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) return true;
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("تأكيد");
+        alert.setHeaderText(null);
+        alert.setContentText("توجد تعديلات غير محفوظة على بند الأتعاب. هل تريد إغلاق النافذة دون حفظ؟");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private void watchWindow(Scene scene) {
+        scene.windowProperty().addListener((obs, oldWindow, newWindow) -> {
+            if (oldWindow != null) oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeGuard);
+            if (newWindow != null) newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeGuard);
+        });
+        if (scene.getWindow() != null) {
+            scene.getWindow().addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeGuard);
+        }
+    }
+
     private void showError(String message) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle("خطأ");
